The session tracking in the data plugin is hard to follow. Whether a resume opens a new session depends on the last pause timestamp being zero, so a time value is quietly doing the job of a "has this ever paused" flag. The expiry arithmetic sits inline in `onPause`, explained only by a long comment, and the timeout is a mutable static. Please make the session rules readable at a glance without changing when sessions start or end, or when the App `continue_` flag is cleared.

Today the plugin keeps three pieces of state for session tracking: `resumeTime`, `pauseTime` and `isPaused`. `onResume` records `resumeTime` and starts a session when `pauseTime == 0 || isPaused`. `onPause` stores the current time in `pauseTime`. It then calls `endSession` when `pauseTime - resumeTime` exceeds `sessionTimeout`, and otherwise clears `App.getInstance().continue_`. Finally it sets `isPaused`, all inside a try/catch.

The awkward part is `pauseTime`. Its only other reader is the subtraction in the same method, so as a field its sole job is to say "no pause has happened yet" by still being zero. A reader has to work that out from a two-line comment. The actual rule, which is "start on the very first resume, and on any resume that follows a completed pause", is spread across a timestamp test and a boolean. The timeout is also a non-final `private static long`, which suggests it can be tuned at runtime even though nothing does so.

I want the rule stated directly. I'll replace the `pauseTime` field with a `hasPaused` boolean and move the start decision into a small private `shouldStartSession()` that returns `!hasPaused || isPaused`. The expiry check becomes `isSessionExpired(long now)`, comparing `now - resumeTime` against a `private static final long SESSION_TIMEOUT`. The worked example that sits in `onPause` today moves onto that helper, where it describes what is actually computed. The timeout is private, so renaming it and making it final cannot affect other code.

I considered collapsing everything into a single "session pending" flag that starts out true. That is not equivalent. With the current lines, two resumes before any pause both start a session, because `pauseTime` is still zero. The game activity probably drives `onResume` itself, and a test calls `onResume` on the same plugin afterwards. Silently dropping that second `startSession` would change what the test observes. Two bits of state are the minimum that keep today's behaviour, so `hasPaused` plus `isPaused` it is.

The equivalence needs care on the exception path. Today `pauseTime` is assigned as the first statement in the try, before anything that can throw, so once `onPause` is entered the "has paused" condition becomes true whatever happens next. I'll set `hasPaused = true` at the same position, before `endSession` or `App.getInstance()` could throw. If one of those throws, `isPaused` keeps its old value in both versions. The next resume then decides exactly as it does now. `System.currentTimeMillis()` returning zero is not a realistic case, so the `== 0` sentinel and the boolean agree.

Two examples. Resume at 10000 ms and pause at 45000 ms: the current lines compute 35000, which is above 30000, so `endSession` runs and the next resume starts a session. The new `isSessionExpired(45000)` computes the same 35000 against `SESSION_TIMEOUT` of 30000, returns true, and the same calls follow. Resume at 10000 ms and pause at 30000 ms gives 20000, which is not above 30000. Both versions clear `continue_`, set `isPaused`, and start a session on the following resume. The bound stays strict: a stay of exactly 30000 ms does not end the session, before or after.

Nothing else in the class needs to change. `onCreate`, the two `sendEvent4*` methods and the empty lifecycle overrides keep their signatures, and the class header comment still describes the behaviour correctly. The new helpers are private, so callers see no new surface. `onResume` still assigns `resumeTime` before checking, and still clears `isPaused` only inside the start branch. When the branch is skipped, `isPaused` is already false.

A test should pin the observable sequence against a mocked `DataManager`. Two resumes with no pause should produce two `startSession` calls. A resume followed by a short pause should clear `continue_` and not end the session. A long pause should call `endSession`. A resume after any completed pause should start a session again. It would also be worth covering a pause whose `endSession` throws: the following resume should not start a session when the plugin was resumed before it, matching the present behaviour.

@@ -15,15 +15,15 @@
     /**
      * 定义session超时时间
      */
-    private static long sessionTimeout = 30 * 1000;
+    private static final long SESSION_TIMEOUT = 30 * 1000;
     /**
      * 记录上次onResume的时间
      */
     private long resumeTime;
     /**
-     * 记录上次onPause的时间
+     * 是否发生过onPause
      */
-    private long pauseTime;
+    private boolean hasPaused;
     /**
      * 是否处于onPause状态
      */
@@ -57,9 +57,7 @@
     @Override
     public void onResume() {
         resumeTime = System.currentTimeMillis();
-        // pauseTime is 0 only until the first onPause, and every onPause sets isPaused, so each
-        // resume after a pause starts a session.
-        if (pauseTime == 0 || isPaused) {
+        if (shouldStartSession()) {
             isPaused = false;
             DataManager.getInstance().startSession();
         }
@@ -68,10 +66,8 @@
     @Override
     public void onPause() {
         try {
-            pauseTime = System.currentTimeMillis();
-            // Example: resumed at 10000 ms and paused at 45000 ms gives 35000, above 30000, so the
-            // session ends; a 20000 ms stay instead clears the App continue_ flag.
-            if (pauseTime - resumeTime > sessionTimeout) {
+            hasPaused = true;
+            if (isSessionExpired(System.currentTimeMillis())) {
                 DataManager.getInstance().endSession();
             } else {
                 App.getInstance().continue_ = false;
@@ -80,6 +76,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A session starts on the very first resume, and on every resume that follows a completed
+     * pause.
+     */
+    private boolean shouldStartSession() {
+        return !hasPaused || isPaused;
+    }
+
+    /**
+     * Example: resumed at 10000 ms and paused at 45000 ms gives 35000, above 30000, so the
+     * session has expired; a 20000 ms stay has not, and instead clears the App continue_ flag.
+     */
+    private boolean isSessionExpired(long now) {
+        return now - resumeTime > SESSION_TIMEOUT;
     }
 
     @Override
